Committing the rotate tool decides whether anything changed by looking only at the result's own values, not at the crop already in the history. If the current step holds a 90 degree turn, turning the picture back to 0 records nothing, so the history keeps the old turn. Leaving it at 90 records a second, identical step.

The result should be judged against the recorded crop, or against an untouched picture when there is none. Full turns still don't count. When the result has no bitmap, applying should still return false, but leave the view's filter as it was.

`applyEdit` takes the rotate result from the view and either records a ROTATE step or just hands the bitmap back. The condition that chooses between the two reads only `currentTransform`, which is the filter that has just come from the view. It asks whether `rotateDegree` is 0 or a multiple of 360, `scrollDegree` is 0, and neither `doFlip` nor `doMirror` is set. That answers whether the picture is upright, while the history needs to know whether the picture differs from what is already recorded.

The two questions are sure to have the same answer only while no crop, or an upright one, is recorded. Suppose the current step holds a filter with `rotateDegree` 90 and the user turns the picture back, so the result has 0 with no straightening, flip or mirror. The present condition is true, so the bitmap is detached and no step is added, and the current step still says 90. If the user opens the tool and applies without touching anything, the result has 90, the condition is false, and a second ROTATE step with the same orientation goes into the history.

The method already fetches what it needs for the right comparison. It reads the crop operation of the current step, takes its `cropper`, and clones it into `paramsSaved`, with a fresh `CropFilter` as the fallback. Nothing in the decision uses that value. `localTransform` and `newT` are also only strings that the decision never reads. I therefore don't need a new source of data; I need the recorded filter to take part in the decision.

I put the comparison in a small private function, `hasSameOrientation`, which takes the new filter and the recorded one, or null. For rotation it takes the difference of the two angles and checks that the remainder by 360 is 0. With 0 against a recorded 90 the difference is -90, the remainder is -90, and a step is recorded. With 90 against 90 the difference is 0 and no step is recorded. An angle of -270 against 90 gives -360, whose remainder is zero, so it counts as the same turn. Normalising each angle into one range first would also work, but it needs more arithmetic and care with negative zero, whereas a plain `==` on two `Float` values treats both zeros as equal.

When no crop is recorded, every missing value is taken as 0 or false. The rotation test then becomes `rotateDegree % 360 == 0f`, and the other three tests match the present ones. A first edit with 720 is still unrotated, and a first edit with 90 still gets a step. I prefer these explicit neutral values to comparing against a new `CropFilter`, because the result then doesn't depend on that class's defaults.

One trap is object identity. `CropStep` is built directly from the view's filter, so the history may end up holding the same instance that the view later works on. Comparing that instance with itself would always report no change and would lose a genuine rotation. For that reason the recorded filter is used only when it is a different object from the result's filter. If they are the same object, the decision falls back to the neutral comparison, which is what happens today. The existing clone can't help here, because it is taken after `getRotateResult` has returned, and I only read from the recorded filter, so I drop the clone.

The comparison assumes that the filter from the view carries the total orientation and not only the turn made in this session. That is probably so, since the file header says the filter's crop steps are collapsed into one point built from its own bounds and matrix, but it should be checked in the view before this goes in. Moving the crop frame alone under an unchanged orientation doesn't count as a rotate change. The present rule ignores it for an upright picture, and the new rule applies the same principle to a turned one.

The handling of a missing bitmap also needs tidying. Today `bitmap` is tested in both branches, and once more after the step has been added, where the test can no longer be true. All of this happens after the filter has been stored in `transform` and its crop steps have been replaced. I read the bitmap right after the filter and return false there, so a failed apply leaves the filter and the field alone. Both outcomes then share one detach on the Main dispatcher, after the bitmap has been cached when a step was recorded.

The caller keeps the value that `applyEdit` returns. That value is still true whenever the bitmap is handed back, with or without a step, and false when the result or the bitmap is missing. The header comment and the comment on `transform` both describe the old rule, so they have to change along with the code.

Tests should cover a recorded 90 with results of 0, 90, 450 and -270, where only 0 adds a step. They should also check a change of `scrollDegree`, `doFlip` or `doMirror` alone against a recorded crop, and an empty history with 0, 720 and 90. Two further cases matter: the recorded filter being the same instance as the result's filter, and a result without a bitmap, which must return false with the filter's crop steps unchanged and no step added.

@@ -1,10 +1,11 @@
 /*
  * Commits the editor view's rotate result on the IO dispatcher. The result's filter gets its crop
  * steps replaced by one point built from its bounds, rects and pre-crop matrix, and is kept in a
- * field. With no rotation, straightening, flip or mirror, the bitmap is just handed back to the
- * view. Otherwise a ROTATE step is added to the history and the bitmap is cached under it before
+ * field. If rotation, straightening, flip and mirror all match the crop recorded in the current
+ * step, or an untouched image when there is none, the bitmap is just handed back to the view.
+ * Otherwise a ROTATE step is added to the history and the bitmap is cached under it before
  * detaching. Detaching runs on the Main dispatcher, and false means there was no result or no
- * bitmap.
+ * bitmap; the filter and the history are then left as they were.
  */
 package com.lanbetec.photoeditor.crop
 
@@ -27,21 +28,24 @@
     private val bitmapCache: BitmapCache
 ) {
     /**
-     * Last filter taken from the view; it is set before the no-change check, so it is kept even
-     * when no step is recorded.
+     * Last filter that came from the view with a bitmap; it is set before the comparison with the
+     * recorded crop, so it is kept even when no step is recorded.
      */
     private var transform: CropFilter? = null
     
     suspend fun applyEdit(): Boolean = withContext(Dispatchers.IO) {
         val cropResult = editorView.getRotateResult() ?: return@withContext false
         val cropFilter = cropResult.filter
-        val localTransform = cropFilter.toString()
+        // Checked before the filter is modified, so a failed apply changes nothing.
+        val bitmap = cropResult.bitmap ?: return@withContext false
         
         val stepState = stepManager.currentStep()
         val currentCropStep: CropStep? = (stepState)?.getCropOperation()
         val transformCropFilter = currentCropStep?.cropper
         
-        val paramsSaved = transformCropFilter?.clone() ?: CropFilter()
+        // If the history holds the very filter the view works on, it says nothing about the state
+        // before this edit, and the result is compared with an untouched image instead.
+        val savedFilter = transformCropFilter?.takeIf { it !== cropFilter }
         
         val newCropPoint = CropPoint().apply {
             doCrop = true
@@ -59,21 +63,9 @@
         
         this@RotateManager.transform = cropFilter
         
-        // A rotateDegree of 720 or -360 leaves remainder 0 and counts as unrotated; 90 does not.
-        val currentTransform = transform
-        val bitmap = cropResult.bitmap
-        // Without rotation, straightening, flip or mirror no rotate step is recorded
-        if (currentTransform == null || (currentTransform.rotateDegree == 0f || currentTransform.rotateDegree % 360 == 0f) && currentTransform.scrollDegree == 0f && !currentTransform.doFlip && !currentTransform.doMirror) {
-            if (bitmap == null) return@withContext false
-            withContext(Dispatchers.Main) {
-                editorView.detach(CropAction(bitmap))
-            }
-            true
-        } else {
-            val newT = currentTransform.toString()
-            val cropStep = CropStep(currentTransform)
-            if (bitmap == null) return@withContext false
-            
+        // Only an orientation that differs from the recorded one gets a rotate step
+        if (!hasSameOrientation(cropFilter, savedFilter)) {
+            val cropStep = CropStep(cropFilter)
             
             // The step returned by the history is the key for caching the bitmap.
             val newStep = stepManager.addAction(
@@ -83,15 +75,25 @@
                 )
             )
             
-            if (bitmap == null) {
-                false
-            } else {
-                bitmapCache.putBitmap(newStep, bitmap)
-                withContext(Dispatchers.Main) {
-                    editorView.detach(CropAction(bitmap))
-                }
-                true
-            }
+            bitmapCache.putBitmap(newStep, bitmap)
         }
+        
+        withContext(Dispatchers.Main) {
+            editorView.detach(CropAction(bitmap))
+        }
+        true
+    }
+    
+    /**
+     * True when [filter] rotates, straightens, flips and mirrors the image just as [saved] does.
+     * Without [saved] it is compared with an untouched image. Full turns do not count, so 90
+     * matches 450 and -270.
+     */
+    private fun hasSameOrientation(filter: CropFilter, saved: CropFilter?): Boolean {
+        val rotateChange = filter.rotateDegree - (saved?.rotateDegree ?: 0f)
+        return rotateChange % 360 == 0f &&
+            filter.scrollDegree == (saved?.scrollDegree ?: 0f) &&
+            filter.doFlip == (saved?.doFlip ?: false) &&
+            filter.doMirror == (saved?.doMirror ?: false)
     }
 }
